The mining-result endpoint only empties the stateful id holder when an operation succeeds. If the delegate throws, or if the node URI stored for the id cannot be parsed, the request ends with its id still in the holder, where later work could pick it up. All five operations (init, initWorkspace, close, openBinaryInputStream and closeBinaryStream) should leave the holder empty in both of these failure cases as well as on success. Callers should still receive the same exceptions, messages and return values as today, and node routing should not change.

Each of the five handlers ends its work the same way: it calls miningResultInterface and, on the next statement, calls StatefulServiceIdHolder.clear(). That ordering is right only when the delegate returns. An exception from the delegate leaves the method before the clear is reached. The comment in initWorkspace says as much, that the holder is cleared only after the delegate returns normally, while the one in init explains that clearing keeps the id from leaking into the next request that uses the holder. The second comment states the intent, and the first describes a gap in it.

There is a second way out that skips the clear. When the stored string is not a valid URI, the catch block throws a RuntimeException straight away, so neither the delegate nor the clear runs. The id has probably been put in the holder by that point, since the handler sets up its stateful context before routing. Both exits therefore have the same consequence, and fixing only the delegate call would leave a rarer version of the same fault behind.

Failure here is an ordinary outcome. Four of the handlers work with operations that can raise MiningResultExceptionHolder, and any remote call can also fail with an unchecked exception. The holder is probably tied to the thread, and request threads are normally reused, so a leftover id can outlive its request. A later call through these handlers most likely overwrites it with its own id, which would hide the problem, but other code that reads the holder without setting it first would see a stale value.

For the delegate call I want a try with the clear in its finally block. That covers checked exceptions, unchecked ones and errors without listing any of them, and it lets the original exception travel on untouched. Catching and rethrowing would need a branch per exception type and would be easy to get wrong when the delegate's signature changes. On success the clear still runs right after the call, so nothing moves for the normal path.

For the bad URI I prefer a clear immediately before the existing throw. One large try around the routing and the call would also work, but it would reindent the whole routing block in five methods for the sake of one exit. Setting the id later, after the URI is parsed, would avoid the extra clear, yet it changes the order in which the session lookup and the holder are used, and I would have to check that the lookup does not depend on the id being there. Clearing at the throw needs no such assumption.

Take closeBinaryStream with id "mr-17" and a delegate that throws MiningResultExceptionHolder. Today the exception propagates and the holder keeps "mr-17"; with the finally block the same exception propagates and the holder is empty. Now take a stored value of "node a". The space makes the URI constructor throw, and the handler answers with "Syntax error in URI: node a", again leaving the id behind. Afterwards the message and the wrapped cause are identical, but the id is gone before the exception leaves.

In openBinaryInputStream the returned key is needed after the holder is cleared, to build the response element. So ret has to be declared before the try and assigned inside it. If the delegate throws, the method never gets as far as createStreamKey, exactly as now. I leave the StickyRandomPolicy target alone: whether it needs resetting after a failure is a separate question that depends on how that policy consumes it. The two comments about clearing also need rewording, because one of them would become false.

Tests should use a delegate that throws and assert, for each of the five operations, that the holder is empty and that the very same exception instance comes out. A second set should store an unparsable URI and check the message, the URISyntaxException cause, that the delegate is never called and that the holder is empty. One successful openBinaryInputStream should confirm that the key still reaches the response and that the id is present while the delegate runs.

@@ -62,16 +62,20 @@
 				StickyRandomPolicy.setSelectionTarget(uri);
 			} catch (URISyntaxException e) {
 				// A stored value that is not a valid URI fails the whole request with an unchecked
-				// exception that wraps the original cause.
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
-		}
-
-		miningResultInterface.init(miningProjectPath);
-		
-		// Clearing after the call keeps this id from leaking into the next request that uses the
-		// holder.
-		StatefulServiceIdHolder.clear();
+				// exception that wraps the original cause. The delegate is never reached, so the
+				// id is cleared here.
+				StatefulServiceIdHolder.clear();
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+			}
+		}
+
+		try {
+			miningResultInterface.init(miningProjectPath);
+		} finally {
+			// Clearing even when the call fails keeps this id from leaking into the next request
+			// that uses the holder.
+			StatefulServiceIdHolder.clear();
+		}
     }
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-em/miningresult/MiningResultInterface/initWorkspace")
@@ -89,13 +93,17 @@
 				URI uri = new URI(uriStr);
 				StickyRandomPolicy.setSelectionTarget(uri);
 			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
-		}
-
-		// The holder is cleared only after the delegate returns normally.
-		miningResultInterface.initWorkspace();
-		StatefulServiceIdHolder.clear();
+				StatefulServiceIdHolder.clear();
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+			}
+		}
+
+		// The holder is cleared whether the delegate returns normally or throws.
+		try {
+			miningResultInterface.initWorkspace();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
 	}
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-em/miningresult/MiningResultInterface/close")
@@ -113,12 +121,16 @@
 				URI uri = new URI(uriStr);
 				StickyRandomPolicy.setSelectionTarget(uri);
 			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
-		}
-		
-		miningResultInterface.close();
-		StatefulServiceIdHolder.clear();
+				StatefulServiceIdHolder.clear();
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+			}
+		}
+		
+		try {
+			miningResultInterface.close();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
 
 	}
 	
@@ -143,14 +155,19 @@
 				URI uri = new URI(uriStr);
 				StickyRandomPolicy.setSelectionTarget(uri);
 			} catch (URISyntaxException e) {
+				StatefulServiceIdHolder.clear();
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
 			}
 		}
 		
 		// The returned string is a stream key that identifies the opened stream on the pinned
 		// node.
-		String ret = miningResultInterface.openBinaryInputStream(filename, deviceName);
-		StatefulServiceIdHolder.clear();
+		String ret;
+		try {
+			ret = miningResultInterface.openBinaryInputStream(filename, deviceName);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
 
 		// The common ObjectFactory wraps the key in its StreamKey root element for the response.
 		JAXBElement<String> retDoc = (new ObjectFactory()).createStreamKey(ret);
@@ -176,12 +193,16 @@
 				URI uri = new URI(uriStr);
 				StickyRandomPolicy.setSelectionTarget(uri);
 			} catch (URISyntaxException e) {
+				StatefulServiceIdHolder.clear();
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
 			}
 		}
 
 		// Routing to the same node as the open call lets the delegate find the stream by its key.
-		miningResultInterface.closeBinaryStream(streamKey);
-		StatefulServiceIdHolder.clear();
+		try {
+			miningResultInterface.closeBinaryStream(streamKey);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
 	}
 }
